The tool tests start child JVMs and wait on them with no limit. If CertificateTool or CiphertextTool ever hangs, for example by waiting for input or stalling on the keystore, the test never ends and the whole build sits until someone kills it, with nothing showing which call stuck. Each child run should get a time limit. A child that runs past it should be killed, and the test should fail with the command and whatever output it printed. The limit should default to 60 seconds and be adjustable for slow machines through the `toolsTest.timeout` system property, in seconds.

Every test in this class goes through `run`. It builds a command line from `java.home`, the test's class path and the given arguments, and starts it with stderr merged into stdout. It then reads the process's input stream with `readAllBytes()` and only then calls `process.waitFor()`, whose result is compared to the expected exit code. Reading before waiting matters, though the Javadoc gives only the order and not the reason: if the child fills the pipe buffer while the parent waits, both would block. The drawback is that `readAllBytes()` returns only when the child closes its output, which normally happens when it exits. A child that never exits keeps the parent blocked inside that read forever, and JUnit has no timeout on these tests.

Hangs are plausible here. The tools load a keystore, take passwords as arguments, and might fall back to prompting or block on something in the environment. When that happens the symptom is a build that stops making progress and gives no hint which invocation or which arguments caused it.

Switching to `waitFor(long, TimeUnit)` alone does not fix this, because the parent would still be stuck in the read before it ever reaches the wait. Reading the stream on a second thread would work, but it needs an executor or thread, a join and error handoff, which is a lot of machinery for a test helper. The simpler route is to send the child's merged output to a temporary file with `redirectOutput(File)`. `redirectErrorStream(true)` still merges stderr into that same file. With no pipe there is no buffer that can fill, so the parent can wait first with a bound and read the file afterwards. Only then does the order of wait and read safely change.

So the new `run` creates a temp file, starts the process with output redirected to it, and calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is stopped with `destroyForcibly()` followed by a plain `waitFor()`. That way the process is really gone before the file is read and deleted, which matters on Windows where an open handle would block the delete. The test then fails through JUnit's `fail`, with a message that holds the time limit, the full command list and the partial output read from the file. If the child finishes in time, the output is read and trimmed exactly as before, and `process.exitValue()` is compared to the expected code with the output as the assertion message. A `finally` deletes the temp file in both cases. Reading the file goes into a small private helper, `read`, because both branches need the same decode-and-trim.

The limit comes from `Long.getLong("toolsTest.timeout", 60)`. Sixty seconds is generous for a JVM start plus an RSA or AES operation on a few bytes, yet short enough that a stuck build shows up quickly. The system property lets a slow CI agent raise it without touching code. I keep it as a `private static final long` next to the other constants, with a short comment naming the property and the unit.

The returned string should not change for any existing test. Take `run(0, TEXT, "hello")`. Today the child prints `hello` and a line end, `readAllBytes()` yields those bytes, `trim()` gives "hello", and `waitFor()` returns 0, which matches. With the file the same bytes land on disk, `Files.readAllBytes` returns them, the same `new String(...)` with the default charset and `trim()` give "hello", and `exitValue()` is 0. For `run(1, TEXT, "-help")` the help text likewise ends up in the file. Whether it went to stdout or stderr does not matter because the streams are still merged, and the exit value 1 is compared as before. The assertion message on a wrong exit code is still the output text, so a failure looks the same as today.

The one new behaviour shows up only when a child passes the limit. Today such a run blocks indefinitely. With the new lines, after 60 seconds by default, the test fails with something like "no exit after 60 s: [.../bin/java, -cp, ..., com.fs.util.cipher.tool.CiphertextTool, ...]" followed by whatever the tool managed to print.

Edge cases: `File.createTempFile` can throw if the temp directory is unwritable, and that propagates through `throws Exception` just as a failing `start()` does today. `fail` throws an `AssertionError`, so the `finally` still deletes the file after a timeout. `destroyForcibly()` returns the process itself, so chaining `waitFor()` on it is valid.

Beyond the method body, a few things have to follow. The imports need `java.io.File`, `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`. The Javadoc on `run` currently says the output is read to the end before `waitFor`, which will no longer be true, so it must describe the temp file, the bounded wait and the kill. The header comment says the class checks merged output and exit code, and it should also mention the time limit. `read` is declared `throws Exception` so I don't need an `IOException` import, matching how `run` declares its exceptions.

No test case changes its expectations, and every existing check stays as strict as it is. The behaviour that matters is that all six tests still pass with the default limit, and that an assertion on a wrong exit code still carries the tool's output as its message. Forcing a hang would need a tool that blocks on purpose, and no such class exists to start, so I leave the timeout branch covered by reading rather than by a dedicated case.

@@ -1,6 +1,7 @@
 /*
  * Runs CertificateTool and CiphertextTool in child JVMs and checks their merged output and exit
- * code. The cases are RSA hex round trips in both key directions, usage text for too few
+ * code; a child that does not exit within a time limit is killed and fails the test. The cases
+ * are RSA hex round trips in both key directions, usage text for too few
  * arguments, the help listing, the echo without -class, and AES encryption with a plain key or an
  * RSA-wrapped key.
  */
@@ -8,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -22,6 +27,10 @@
     private static final String CERT = CertificateTool.class.getName();
     private static final String TEXT = CiphertextTool.class.getName();
     /**
+     * Seconds a child JVM may run before it is killed; set -DtoolsTest.timeout on slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("toolsTest.timeout", 60);
+    /**
      * 32 hex digits, a 16-byte AES-128 key, shared by the plain and keystore AES tests.
      */
     private static final String AES_KEY = "00112233445566778899AABBCCDDEEFF";
@@ -30,17 +39,34 @@
 
     /**
      * Starts java from java.home with this test's class path and merges stderr into stdout. The
-     * output is read to the end before waitFor, and it serves as the failure message if the exit
-     * code differs.
+     * output goes to a temporary file, so waiting cannot block on a full pipe; the wait is bounded
+     * by TIMEOUT_SECONDS, after which the child is killed and the test fails with the command and
+     * the output so far. The output serves as the failure message if the exit code differs.
      */
     private static String run(int exitCode, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(out, exitCode, process.waitFor());
-        return out;
+        File output = File.createTempFile("tools-test", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("no exit after " + TIMEOUT_SECONDS + " s: " + command + "\n" + read(output));
+            }
+            String out = read(output);
+            assertEquals(out, exitCode, process.exitValue());
+            return out;
+        } finally {
+            output.delete();
+        }
+    }
+
+    /**
+     * Reads the merged child output from the file and trims it, as the tests compare it.
+     */
+    private static String read(File output) throws Exception {
+        return new String(Files.readAllBytes(output.toPath())).trim();
     }
 
     @Test
